When the fluency list fails to load and has no rows, the screen stays blank and gives no hint of what to do. Show the empty state in that case too, and let users tap it to reload the list, with the loading dialog as feedback.

When a list request fails, onError logs the response, calls refreshComplete and loadMoreComplete, and stops there. That is enough when rows are already on screen. If the very first load fails, though, mDatas is empty and this callback does nothing to nodataLay, so the user probably faces a blank area. The list setup here registers a load-more listener but no action on the empty-state view, so that view offers no way to try again.

I want nodataLay to serve as the retry target, because the activity already has it and a tap needs no new layout or string. Calling getFluencyList(true) from the tap reuses the normal reload. A separate error view would distinguish "failed" from "nothing here", but it needs resources beyond this screen's code. An automatic retry would repeat requests without the user asking for them.

The tap opens the loading dialog, so a failed reload must close it, otherwise the user is stuck behind it. I limit that dismissal to isfresh, since a failed load-more has no reason to touch the dialog. Ordinary reloads also reach this branch without a dialog open, so dismissLoadingDialog has to be harmless then; the success path probably relies on that already. The empty state appears only when mDatas.size is 0, so a failed refresh over existing rows does not cover them. One thing to check in the layout is that a clickable nodataLay does not swallow the pull gesture if it lies over the list.

Take a failed first load, with isfresh true and 0 rows: today only the spinners end, while afterwards nodataLay becomes visible and a tap reloads. With 20 rows and a failed load-more, isfresh is false and neither new condition holds, so the outcome is the same as now. A test should pin down both cases, and also that a tap followed by another failure leaves the dialog closed and the empty state visible.

@@ -134,6 +134,13 @@
         // Load-more keeps the current rows and requests the next page at offYSet.
         adapter.loadMoreModule.setOnLoadMoreListener { getFluencyList(false) }
 
+        // A tap on the empty-state view reloads from offset 0. The loading dialog opened here is
+        // dismissed by getFluencyList when that reload succeeds or fails.
+        binding.nodataLay.setOnClickListener {
+            showLoadingDialog()
+            getFluencyList(true)
+        }
+
         // Only taps on the more_lay child open the options dialog for that row.
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             if(view.id == R.id.more_lay){
@@ -254,6 +261,16 @@
                MyLog.i(TAG,responsStr)
                binding.refreshLayout.refreshComplete()
                adapter.loadMoreModule.loadMoreComplete()
+               // A reload started from the empty-state view has the loading dialog open, so a
+               // failed reload has to close it as well.
+               if (isfresh) {
+                   dismissLoadingDialog()
+               }
+               // With no rows to show, the empty-state view is what the user taps to try again.
+               // Rows from an earlier load stay uncovered.
+               if (mDatas.size == 0) {
+                   binding.nodataLay.visibility = View.VISIBLE
+               }
            }
        })
     }
